An activity record carries its sign-up window, its head-count limit and the number already signed up, but only as raw text. Any screen that wants to say whether someone can still join has to compare the times, check the limit flag and parse the counts itself, and each may settle the corner cases differently. Let the record answer this itself: for a given time, whether sign-up has not started, is open, is full or is closed, and how many places are left. Blank times or counts should not break it. Existing accessors and sort order stay as they are.

The record is a holder of Strings, and its own header says so: the only logic is compareTo, which orders a list by hdkssj. Everything needed to decide whether a person can still join is already there, namely the two ends of the sign-up window, the isxzzdcyrs flag, the limit in zdcyrs and the head count in ybmrs. Nothing in the class combines them, so the question has no answer short of working it out at the call site.

Working it out is less trivial than it looks. The comment on the counts warns that they are text and that Integer.parseInt throws NumberFormatException on empty input. The comment on the time fields warns that text order equals time order only for one fixed-width format. The limit only applies when isxzzdcyrs is "1". A caller has to know all three rules, and I know the list adapter for these activities already does its own Integer.parseInt on getYbmrs, so a second and third copy of such parsing is a likely next step.

I want two answers from the record. The first is a state for a given moment, signUpStateAt, with four outcomes: not started, open, full, closed. The second is placesLeft, a number that a screen can show beside the state. A single boolean would be smaller, but it would throw away the reason, and a screen that greys out a button probably wants to say why. Since the state depends on the number being zero, having both costs little.

For the outcomes I use int constants on the class, not an enum. The file is a plain holder with no nested types, and ints drop straight into a switch. placesLeft needs a value for an activity without a limit, and zero cannot serve, because zero means full. NO_LIMIT is -1, which no real result can equal, since the subtraction is floored at zero.

I pass the current time in as a String and do not read the clock inside. The time fields are text, and the existing comment already sets out when comparing them as text is sound, so a now value in the same format fits the way compareTo works on hdkssj. Parsing into dates would oblige me to fix a pattern in this class, and nothing here states which pattern the server sends. Taking the time as an argument also keeps the method testable without touching the system clock.

The price is that the caller must match the format, and the method comment has to say so. If bmjssj were "2024-05-10" and now were "2024-05-10 09:00", now would be the longer text with the same prefix, so it would compare as greater and the last day would read as closed. The same thing happens mildly at the start: "2024-05-01 08:00" sorts before "2024-05-01 08:00:00" and reads as not started. I prefer stating the requirement to trimming lengths silently, which would be a guess about the data.

Both ends of the window count as inside it. At exactly bmkssj the comparison gives 0, which is not below zero, so sign-up has started. At exactly bmjssj it gives 0, which is not above zero, so it is not yet closed. A blank end leaves that side open, because an activity without a stated deadline has nothing to be late for.

Order matters among the checks. The window comes first, then the counts, so an activity that is both full and past its deadline reports closed, and one that has not opened reports not started whatever its counts say. That seems the more useful reading: full suggests a place might free up, while closed is final. As a side benefit, the counts are never parsed when the window alone settles the matter.

For the counts, a blank ybmrs is read as 0, since no recorded sign-ups is the natural meaning. A flag of "1" with a blank zdcyrs gives no number to count against, so I treat it as no limit and do not invent one. Text that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt, in line with the existing warning on those fields; hiding it would turn bad data into a plausible state. If more people are signed up than allowed, Math.max keeps the result at 0, and the state is full.

Take an activity with bmkssj "2024-05-01 08:00", bmjssj "2024-05-10 18:00", isxzzdcyrs "1", zdcyrs "30" and ybmrs "30", asked about at "2024-05-03 09:00". At present the class gives back those five strings and nothing more. With the new methods placesLeft gives 0 and signUpStateAt gives SIGN_UP_FULL. With ybmrs "29" they give 1 and SIGN_UP_OPEN. At "2024-05-11 09:00" either count yields SIGN_UP_CLOSED, and with ybmrs left empty on the third of May the result is 30 places and SIGN_UP_OPEN.

I keep the method names free of a get or is prefix on purpose. These records are probably filled from JSON, and some mapping libraries treat such prefixes as properties, so a derived value could leak into serialised output. The static constants should not be picked up either, though that is worth a check against whichever library is in use. The getters, setters and compareTo are untouched. The header comment needs rewording, because compareTo stops being the only logic, and the field comments should mention how the flag and blank counts are read.

A test should pin both window ends at equality, a moment just before and just after each, and a blank on each side. It should cover the flag at "0", "1" and null, a blank limit, a blank count, an exact fill and an overfill. One case should hold the precedence, a full activity past its deadline reporting closed, and one should confirm that a non-numeric count inside the window still throws.

@@ -1,11 +1,26 @@
 /*
  * Holds one activity record as twenty-one Strings covering times, publisher, location, limits and
- * counts, with getters and setters. Its only logic is compareTo, which lets a list of these be
- * sorted by hdkssj text, largest value first.
+ * counts, with getters and setters. compareTo lets a list of these be sorted by hdkssj text,
+ * largest value first. signUpStateAt and placesLeft work out from the sign-up window, the limit
+ * and the counts whether someone can still join.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
 public class CjHuoDong implements Comparable<CjHuoDong>{
+    /**
+     * The states that signUpStateAt can return.
+     */
+    public static final int SIGN_UP_NOT_STARTED = 0;//报名未开始
+    public static final int SIGN_UP_OPEN = 1;//报名中
+    public static final int SIGN_UP_FULL = 2;//报名人数已满
+    public static final int SIGN_UP_CLOSED = 3;//报名已截止
+
+    /**
+     * Returned by placesLeft when the activity has no limit. It is negative so that it cannot be
+     * mistaken for a real number of places, 0 included.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Every time field here is a String, so ordering them as text matches time order only when all
      * values share one fixed-width format.
@@ -23,7 +38,7 @@
     private String hdkssj;//进度条开始时间
     /**
      * The three is-fields hold the text "0" or "1", so they are tested with equals("1") rather
-     * than as booleans.
+     * than as booleans. zdcyrs applies only when isxzzdcyrs is "1".
      */
     private String isxzzdcyrs;//是否限制最大参加人数0、无、1：有
     private String isyxbm;//是否审核 0、无、1：有
@@ -33,7 +48,8 @@
     private String title;//活动主题
     /**
      * ybmrs, yqdrs and zdcyrs are text; comparing counts needs Integer.parseInt, which throws
-     * NumberFormatException on empty or non-digit input.
+     * NumberFormatException on empty or non-digit input. placesLeft does this for ybmrs and zdcyrs
+     * and copes with blank values.
      */
     private String ybmrs;//报名人数
     private String yqdrs;//签到人数
@@ -51,6 +67,26 @@
         return cjHuoDong.hdkssj.compareTo(this.hdkssj);
     }
 
+    /**
+     * Tells where sign-up stands at the given time, as one of the SIGN_UP_ constants. now must be
+     * written in the same fixed-width format as bmkssj and bmjssj, because they are ordered as
+     * text. Both ends of the window count as inside it, and a blank end leaves that side open. The
+     * window is checked before the counts, so a full activity past its deadline is
+     * SIGN_UP_CLOSED.
+     */
+    public int signUpStateAt(String now) {
+        if (!isBlank(bmkssj) && now.compareTo(bmkssj) < 0) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (!isBlank(bmjssj) && now.compareTo(bmjssj) > 0) {
+            return SIGN_UP_CLOSED;
+        }
+        if (placesLeft() == 0) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
     public String getBmjssj() {
         return bmjssj;
     }
@@ -131,6 +167,20 @@
         return zdcyrs;
     }
 
+    /**
+     * Returns how many more people can sign up, never below 0, or NO_LIMIT when isxzzdcyrs is not
+     * "1" or zdcyrs is blank. A blank ybmrs counts as 0. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public int placesLeft() {
+        if (!"1".equals(isxzzdcyrs) || isBlank(zdcyrs)) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(zdcyrs.trim());
+        int taken = isBlank(ybmrs) ? 0 : Integer.parseInt(ybmrs.trim());
+        return Math.max(0, limit - taken);
+    }
+
     public String getZjzpsize() {
         return zjzpsize;
     }
@@ -218,4 +268,8 @@
     public void setZjzpsize(String zjzpsize) {
         this.zjzpsize = zjzpsize;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
